The Sounds screen tests only prove part of each job. Two menu rows, Instagram and Mais Aplicativos, are never clicked. Templates claims the folder does not open in a new activity but never checks that. The back key is only tested when the viewer can go back. The download completion is only tested with the id the screen enqueued, not with an id it should ignore. Please widen the suite so that every menu row, both back paths, and both kinds of completion broadcast are pinned down, and so that no job has stray side effects.

Today the suite starts the screen from its launcher intent and drives one job per test. It clicks a menu row, presses the back key, or calls the web view's download listener. Then it reads Robolectric shadows: the next started activity, the web view's last loaded URL, the DownloadManager queue and the latest toast. The gaps are uneven. Some rows are never clicked. Some assertions state an outcome only in a comment. Some branches of the back and download handlers are never reached.

The first gap is the menu. The initialize test lists eight clickable rows: Inicio, Bases (Templates), Compartilhar, Facebook, Instagram, Youtube, Mais Aplicativos and Sons/Sound. Only six of them are clicked anywhere. Instagram and Mais Aplicativos could send the wrong intent, or nothing at all, and every test would still pass. Screen.click already fails at the click if a row's text changes, so reaching a row is cheap. The missing part is an assertion about what the row starts.

For Mais Aplicativos the file already holds the expected page: MORE_APPS, the developer page that Compartilhar shares. The constant's name says it is the "more apps" address, so I expect the row to open exactly that as a VIEW intent's data. I will widen the constant's Javadoc so it names both uses. For Instagram I do not want to write a new address into the test. I will check that the row starts a VIEW intent whose data is an https URI and differs from the Facebook and Youtube ones. That catches the likely mistakes: a missing DataUri, or an ActivityStarter reused with a stale URL from the row clicked before. The links test already proves this staleness point for Facebook after Youtube. I will put the two new rows between Youtube and the last Facebook click, and reword the comment about the URL that "Youtube left" into "the last row left", since Mais Aplicativos becomes that row. I will also assert that nothing else was started afterwards. Otherwise a row that starts two activities would go unnoticed.

The second gap is in templatesLoadsTheDriveFolder. Its comment says the folder is expected in the same web view, "not in a started activity", but only the web view's URL is asserted. I will clear the started activities before the click, the way anOtherTitleDoesNothing already does, and then assert that getNextStartedActivity is null. Clearing first matters because start might leave an entry in the shadow's queue. The existing test clears for what is probably the same reason.

In the same spirit, inicioOpensTheHomeScreenAndSoundsTheSoundsScreen and shareStartsTheChooser only read the first started activity. I will clear before the first click in the Inicio test, and assert the queue is empty after each of its two checks, so every click starts exactly one screen. In the share test I will assert that no second activity follows the chooser, and that the web view still holds the URL from start, "https://skins.example/category/sons/". Sharing should not navigate the viewer.

anOtherTitleDoesNothing already proves that an unknown title starts nothing and leaves the viewer alone. A fall-through branch could also show a toast or call DownloadFile. So I will also assert that no toast was shown and that the DownloadManager query returns zero rows. The query is the same one the download test uses, so no new API comes in.

The third gap is back. backGoesBackInTheWebViewer pushes two history entries, so ShadowWebView reports canGoBack, and the test checks that getUrl returns the first entry and the activity is not finishing. The other branch is not covered. When the viewer can go back, the comment on that test says the stub Form skips Activity's default back, which would finish the screen. I will add two cases. The first has no history entry at all, which is the state right after start, since loadUrl in the shadow only sets the URL. The second has exactly one pushed entry. One entry is the edge: a list of size one still cannot go back, so getUrl should stay on that entry and the screen should finish. The handler probably calls CanGoBack and either goes back or leaves the key. If it instead shows an exit dialog, these tests fail and make that choice visible.

For example, with two entries, "https://skins.example/category/sons/" and "https://skins.example/som/1", back gives the first URL and isFinishing false; that stays as it is. With one entry, "https://skins.example/category/sons/", back leaves getUrl at that same URL and isFinishing should be true. With none, isFinishing should be true.

The fourth gap is the download completion. The existing test comment says the stub ExtendedWebViewer ignores any id it did not enqueue and fires no OnDownloadFinished for it. Nothing checks the screen against that rule. DOWNLOAD_COMPLETE is a system-wide broadcast, so ignoring foreign ids is exactly what keeps the success toast from appearing when some other download finishes. I will add a test that enqueues one download, broadcasts id + 1 first, idles the main looper and asserts no toast. Then it broadcasts the real id and asserts "Download feito com sucesso! ", trailing space included. The second half proves the foreign broadcast did not consume or reset the remembered id.

If the enqueued id is, say, 1, a broadcast carrying 2 should leave getTextOfLatestToast null. A broadcast carrying 1 then gives the success text. Today only the second half is exercised.

I will also sharpen the existing download test. It calls cursor.moveToFirst, which only proves at least one row exists. A handler that enqueued the file twice would pass. I will assert the cursor count is exactly 1. I will also assert there is no toast before the broadcast is sent, so the toast clearly comes from the completion and not from the listener call itself.

Finally, I want a case with two downloads in a row. Each call to the download listener with full values should enqueue its own request, and the second should not replace the first. I will call onDownloadStart twice with two audio URLs on the same test host, collect the COLUMN_URI values by walking the cursor with moveToNext, and assert there are two values and both URLs are among them. I check membership and not order because I do not want to depend on the order the shadow returns rows in. I will not broadcast completions here, since whether the screen remembers more than the latest id is not something the current lines state.

Every screen helper and Robolectric call I use already appears in the file: Screen.start, Screen.click, Screen.webView, shadowOf on the activity and web view, pushEntryToHistory, DownloadManager.Query, ShadowLooper.idleMainLooper and ShadowToast. The only new import is JUnit's assertNotEquals for the Instagram comparisons, which sits in the same Assert class as the static imports already there. No existing assertion is loosened, and no existing test changes its expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundsJobsTest {
     /**
-     * The text that the Compartilhar row is expected to share.
+     * The text that the Compartilhar row is expected to share, and the page that the Mais
+     * Aplicativos row is expected to open.
      */
     private static final String MORE_APPS = "https://play.google.com/store/apps/developer?id=Sample+Studio+Games";
 
@@ -90,24 +92,30 @@
     public void inicioOpensTheHomeScreenAndSoundsTheSoundsScreen() {
         Sounds sounds = Screen.start();
 
+        shadowOf(sounds).clearNextStartedActivities();
         Screen.click(sounds, "Inicio");
         // The stub's startNewForm joins the form's package and the screen name, so Inicio is
         // expected to open the class Screen1 in this package.
         assertEquals(Sounds.class.getPackage().getName() + ".Screen1",
                 shadowOf(sounds).getNextStartedActivity().getComponent().getClassName());
+        // Each row is expected to start exactly one screen.
+        assertNull(shadowOf(sounds).getNextStartedActivity());
         Screen.click(sounds, "Sons/Sound");
         assertEquals(Sounds.class.getName(), shadowOf(sounds).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(sounds).getNextStartedActivity());
     }
 
     @Test
     public void templatesLoadsTheDriveFolder() {
         Sounds sounds = Screen.start();
 
+        shadowOf(sounds).clearNextStartedActivities();
         Screen.click(sounds, "Bases (Templates)");
 
         // The folder is expected in the same web view, not in a started activity.
         assertEquals("https://drive.google.com/drive/folders/FOLDER_ID?usp=sharing",
                 shadowOf(Screen.webView(sounds)).getLastLoadedUrl());
+        assertNull(shadowOf(sounds).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +132,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(MORE_APPS, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser starts, and the web view keeps the URL loaded at start.
+        assertNull(shadowOf(sounds).getNextStartedActivity());
+        assertEquals("https://skins.example/category/sons/", shadowOf(Screen.webView(sounds)).getLastLoadedUrl());
     }
 
     @Test
@@ -138,9 +149,23 @@
         assertEquals("https://www.facebook.com/SampleGarage", facebook.getDataString());
         Screen.click(sounds, "Youtube");
         assertEquals("https://www.youtube.com/channel/CHANNEL_ID", shadowOf(sounds).getNextStartedActivity().getDataString());
-        // Facebook sets its own URL, so the one that Youtube left is not opened.
+        // Instagram is expected to open a page of its own, not the URL that an earlier row left.
+        Screen.click(sounds, "Instagram");
+        Intent instagram = shadowOf(sounds).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+        assertNotNull(instagram.getDataString());
+        assertTrue(instagram.getDataString().startsWith("https://"));
+        assertNotEquals("https://www.facebook.com/SampleGarage", instagram.getDataString());
+        assertNotEquals("https://www.youtube.com/channel/CHANNEL_ID", instagram.getDataString());
+        // Mais Aplicativos is expected to open the same page that Compartilhar shares.
+        Screen.click(sounds, "Mais Aplicativos");
+        Intent moreApps = shadowOf(sounds).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(MORE_APPS, moreApps.getDataString());
+        // Facebook sets its own URL, so the one that the last row left is not opened.
         Screen.click(sounds, "Facebook");
         assertEquals("https://www.facebook.com/SampleGarage", shadowOf(sounds).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(sounds).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +179,10 @@
 
         assertNull(shadowOf(sounds).getNextStartedActivity());
         assertEquals("https://skins.example/category/sons/", shadowOf(Screen.webView(sounds)).getLastLoadedUrl());
+        // Nor does it show a toast or enqueue a download.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager) sounds.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
     }
 
     @Test
@@ -173,6 +202,31 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesTheScreen() {
+        Sounds sounds = Screen.start();
+
+        // Loading the start URL pushes no history entry, so the viewer cannot go back, the back
+        // handler is expected to leave the key, and the stub Form lets Activity's default back
+        // finish the screen.
+        sounds.onBackPressed();
+
+        assertTrue(sounds.isFinishing());
+    }
+
+    @Test
+    public void backAtTheOnlyHistoryEntryLeavesTheScreen() {
+        Sounds sounds = Screen.start();
+        WebView webView = Screen.webView(sounds);
+        // One entry is not enough to go back, so the viewer stays on it and the screen finishes.
+        shadowOf(webView).pushEntryToHistory("https://skins.example/category/sons/");
+
+        sounds.onBackPressed();
+
+        assertEquals("https://skins.example/category/sons/", webView.getUrl());
+        assertTrue(sounds.isFinishing());
+    }
+
+    @Test
     public void aDownloadIsEnqueuedAndItsCompletionShown() {
         Sounds sounds = Screen.start();
 
@@ -183,11 +237,15 @@
 
         DownloadManager downloads = (DownloadManager) sounds.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloads.query(new DownloadManager.Query());
+        // The listener is expected to enqueue the file once.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("https://skins.example/som.mp3", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
         // The broadcast must carry the id that was enqueued; the stub ExtendedWebViewer ignores
         // any id it did not enqueue and fires no OnDownloadFinished for it.
         long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        // Enqueueing alone shows nothing; the toast waits for the completion.
+        assertNull(ShadowToast.getTextOfLatestToast());
         sounds.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Running the looper delivers the broadcast to the registered receiver before the toast is
         // read.
@@ -195,4 +253,47 @@
         // The expected text ends with a space.
         assertEquals("Download feito com sucesso! ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCompletionOfAnotherDownloadShowsNoToast() {
+        Sounds sounds = Screen.start();
+        shadowOf(Screen.webView(sounds)).getDownloadListener().onDownloadStart("https://skins.example/som.mp3",
+                "Mozilla", "attachment", "audio/mpeg", 1024);
+        DownloadManager downloads = (DownloadManager) sounds.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+
+        // The completion broadcast reaches every app, so an id this screen did not enqueue is
+        // expected to be ignored.
+        sounds.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The foreign id does not make the screen forget its own, which still completes.
+        sounds.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Download feito com sucesso! ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDownloadIsEnqueuedOnItsOwn() {
+        Sounds sounds = Screen.start();
+
+        shadowOf(Screen.webView(sounds)).getDownloadListener().onDownloadStart("https://skins.example/som.mp3",
+                "Mozilla", "attachment", "audio/mpeg", 1024);
+        shadowOf(Screen.webView(sounds)).getDownloadListener().onDownloadStart("https://skins.example/som2.mp3",
+                "Mozilla", "attachment", "audio/mpeg", 2048);
+
+        DownloadManager downloads = (DownloadManager) sounds.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        List<String> uris = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            uris.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        }
+        // The second request is expected beside the first, not in its place; the order of the
+        // rows is left open.
+        assertEquals(2, uris.size());
+        assertTrue(uris.containsAll(Arrays.asList("https://skins.example/som.mp3", "https://skins.example/som2.mp3")));
+    }
 }
